ActorNum can centre or right-align a single number around its x position, but the two-part displays (two numbers joined by the separator, with one or two image sets) ignore the anchor. They always put the separator at x. A score such as "12/345" therefore cannot be centred on a panel or aligned to a right edge without the caller working out the row width by hand. The two-part displays should honour the centre and right anchors like the single-number ones, including when both parts are padded to a fixed digit count. Existing actors must keep today's placement. The anchor should also be changeable after construction through setAnthor.

Today draw switches on numStyle. Only the STYLE_1 and STYLE_2 branches look at anthor. The STYLE_3 and STYLE_4 branches pick the two digit counts from maxdigit and call drawNumber_4 directly. A comment at the top of draw says as much: anchor handling applies only to styles 1 and 2, and styles 3 and 4 always place the separator at getX(). No two-number constructor accepts an anchor either, so the field keeps its default for those actors and has no effect even if set.

drawNumber_4 lays the row out around getX(). Digit i of the first part goes at getX() - numWidth*i - numWidth. The separator goes at getX(). Digit i of the second part goes at getX() + numWidth*(len2 - i). So the whole row spans getX() - numWidth*len1 to getX() + numWidth*(len2 + 1). Everything hangs off the separator, which is why a two-part number cannot be centred on a point or aligned to a right margin.

The fix has the same shape as styles 1 and 2. There, a horizontal offset is computed from the anchor and handed to the drawing routine. For styles 3 and 4 I move the digit-count choice out of draw into a small helper, drawTwoNumbers. It computes len1 and len2 as today: each part's own count when maxdigit is 0, otherwise maxdigit for both. It then derives an offset from anthor. NUMBER_CENTER puts the middle of the row on getX(). The row's midpoint is getX() + (len2 + 1 - len1)*numWidth/2, so the offset is (len1 - len2 - 1)*numWidth/2. NUMBER_RIGHT makes the last digit end at getX(), so the offset is -(len2 + 1)*numWidth. Any other value gives 0, which is exactly today's layout.

drawNumber_4 gains an int offset parameter, and every x coordinate it computes (first part, separator, second part) adds it. The method is package-private, so something else in the package may call it. I therefore keep the old five-argument signature and make it delegate with offset 0. I name the new parameter offset rather than x, because the second-part loops already declare a local float x.

Take 12 and 345 with a step of 20, meaning numWidth after setImgAndWidth has added the spacing. With the present lines and any anchor, 1 is at getX()-40, 2 at getX()-20, the separator at getX(), and 3, 4, 5 at getX()+20, +40, +60. With NUMBER_CENTER the offset is (2 - 3 - 1)*20/2 = -20, so the row runs from getX()-60 to getX()+60 with the separator at getX()-20. With NUMBER_RIGHT the offset is -(3 + 1)*20 = -80, so 5 now sits at getX()-20 and its slot ends at getX(). The glyph itself is only getWidth() wide, so the row's step slot ends exactly at getX().

With padding, take 7 and 5, maxdigit 3, step 20. Both lengths are 3, and today the row spans getX()-60 to getX()+80. Centred, the offset is (3 - 3 - 1)*20/2 = -10, giving getX()-70 to getX()+70. Because the padded width is fixed, the row does not drift when the real digit counts change. That is the same reason STYLE_2 centres on maxdigit rather than digitCounter.

Compatibility rests on the default. Every existing two-number constructor leaves anthor at its initial value, which the first constructor's comment says is 0. The single-number styles treat values other than NUMBER_CENTER and NUMBER_RIGHT as plain placement, so those two constants are probably non-zero. If so, every existing two-number actor falls to the default branch with offset 0 and draws pixel for pixel as it does now. That assumption about the constant values still has to be checked in GameConstant before relying on it.

For construction I add anchor variants of the four two-number constructors. There are two for the stage layer, with one or two image sets, and two for a Group. Each runs the same init as its counterpart and then sets this.anthor. The existing seven-argument maxdigit constructors that take a byte anthor use the same pattern, because the four- and five-argument init overloads do not take an anchor. Putting the byte last matches every other anchor constructor in the class.

Overload resolution needs care. The single-set layer variant is seven ints plus a byte. The existing two-set layer constructor is eight ints. A call ending in an int layer cannot reach the byte version, because method invocation never narrows int to byte, even for constants. A call ending in a byte picks the more specific byte version. One known caller passes NUMBER_CENTER to a byte parameter, so that constant is a byte. A caller that stored a layer number in a byte variable would now land on the anchor constructor. That is unlikely, but it is worth a quick search. The Group variants have eight and nine parameters and collide with nothing. Existing Group calls such as the five-int-plus-Group-plus-byte one keep their current target.

I also add a public setAnthor so an actor built without an anchor can be realigned later, which matches how setNum is used to update an existing actor. Since draw reads anthor on every frame, the change shows on the next frame for every style. I do not fold the anchor into the init overloads. The byte-versus-int overload split there already chooses between style 1 and style 2, and another byte parameter would make those overloads harder to read.

Several comments have to change so that they stay true. The top comment in draw now says every style honours the anchor, and that styles 3 and 4 keep the separator at getX() only for the default. The layout comments inside drawNumber_4 now describe positions relative to getX() plus the offset. The class comment mentions the anchor and the setter.

One edge case is integer division in the centre offset. With an odd step or an odd difference between the lengths, the half-width is truncated toward zero, so the row can sit half a pixel off. That matches the existing style 1 and style 2 centring, which divides the same way. With both parts empty of real digits the counts are still at least 1, because setNum uses do-while, so len1 and len2 are never 0 when maxdigit is 0.

A test should pin down four things. First, an existing two-number constructor still puts the separator at getX(). Second, NUMBER_CENTER and NUMBER_RIGHT give the positions worked out above for 12 and 345 with step 20, in both style 3 and style 4, and style 4 still takes the right part from spriteTexture2. Third, with maxdigit 3 a centred 7 and 5 produce the symmetric getX()-70 to getX()+70 span. Fourth, setAnthor on a style 2 actor changes its placement from one draw to the next.

@@ -4,8 +4,9 @@
  * image ID from the numImage row, then splits the number into decimal digits (lowest first) with
  * setNum. It preloads 11 consecutive images (0 to 9, then a separator) and picks a style. draw
  * switches on that style: styles 1 and 2 draw one number, while styles 3 and 4 draw two numbers
- * joined by the separator, style 4 using a second image set for the right part. Calling setNum
- * later changes what the next frame shows.
+ * joined by the separator, style 4 using a second image set for the right part. Every style
+ * follows the anchor, which can centre or right-align the whole row on x. Calling setNum or
+ * setAnthor later changes what the next frame shows.
  */
 package com.ralmenix.Actors;
 
@@ -184,6 +185,34 @@
 	}
 
 	/**
+	 * 两部分数字共用一套图片，带描点
+	 * 
+	 * @param anthor
+	 *            NUMBER_CENTER 时整行以x居中，NUMBER_RIGHT 时整行右端对齐x，其他值时分隔符左边对齐x
+	 */
+	public ActorNum(int NumberIndex, int number, int number2, int maxdigit, int x, int y, int layer, byte anthor) {
+		init(NumberIndex, number, number2, maxdigit);
+		// The two-number init overloads do not set the anchor, so it is set here.
+		this.anthor = anthor;
+		setPosition(x, y);
+		GameStage.addActor(this, layer);
+	}
+
+	/**
+	 * 两部分数字各用一套图片，带描点
+	 * 
+	 * @param anthor
+	 *            NUMBER_CENTER 时整行以x居中，NUMBER_RIGHT 时整行右端对齐x，其他值时分隔符左边对齐x
+	 */
+	public ActorNum(int NumberIndex, int NumberIndex2, int number, int number2, int maxdigit, int x, int y, int layer,
+			byte anthor) {
+		init(NumberIndex, NumberIndex2, number, number2, maxdigit);
+		this.anthor = anthor;
+		setPosition(x, y);
+		GameStage.addActor(this, layer);
+	}
+
+	/**
 	 * 第二种显示方法 这种显示方法，主要是下面分数这种使用，即可以显示包含小数,包含小数的数字绘制 加入自定义容器中
 	 * 
 	 * @param NumberIndex
@@ -214,6 +243,34 @@
 	 *         两部分数字各绘制几位，为0时按数字实际位数绘制 x y
 	 * @param myGroup
 	 */
+	/**
+	 * 两部分数字各用一套图片，带描点，加入自定义容器中
+	 * 
+	 * @param anthor
+	 *            NUMBER_CENTER 时整行以x居中，NUMBER_RIGHT 时整行右端对齐x，其他值时分隔符左边对齐x
+	 */
+	public ActorNum(int NumberIndex, int NumberIndex2, int number, int number2, int maxdigit, int x, int y,
+			Group myGroup, byte anthor) {
+		init(NumberIndex, NumberIndex2, number, number2, maxdigit);
+		this.anthor = anthor;
+		setPosition(x, y);
+		myGroup.addActor(this);
+	}
+
+	/**
+	 * 两部分数字共用一套图片，带描点，加入自定义容器中
+	 * 
+	 * @param anthor
+	 *            NUMBER_CENTER 时整行以x居中，NUMBER_RIGHT 时整行右端对齐x，其他值时分隔符左边对齐x
+	 */
+	public ActorNum(int NumberIndex, int number, int number2, int maxdigit, int x, int y, Group myGroup,
+			byte anthor) {
+		init(NumberIndex, number, number2, maxdigit);
+		this.anthor = anthor;
+		setPosition(x, y);
+		myGroup.addActor(this);
+	}
+
 	public ActorNum(int NumberIndex, int number, int number2, int maxdigit, int x, int y, Group myGroup) {
 		init(NumberIndex, number, number2, maxdigit);
 		setPosition(x, y);
@@ -352,6 +409,16 @@
 
 	public int getNum_2() {
 		return num_2;
+	}
+
+	/**
+	 * 设置描点，下一帧起对所有绘制方法生效
+	 * 
+	 * @param anthor
+	 *            NUMBER_CENTER 居中，NUMBER_RIGHT 右对齐，其他值按默认位置绘制
+	 */
+	public void setAnthor(byte anthor) {
+		this.anthor = anthor;
 	}
 
 	public void setNum(int number) {
@@ -396,8 +463,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Anchor handling applies only to styles 1 and 2. Styles 3 and 4 always place the
-		// separator at getX().
+		// Every style honours the anchor. Styles 3 and 4 keep the separator at getX() unless the
+		// anchor is NUMBER_CENTER or NUMBER_RIGHT.
 		switch (numStyle) {
 		case STYLE_1:
 			switch (anthor) {
@@ -431,18 +498,10 @@
 			}
 			break;
 		case STYLE_3:
-			// With maxdigit 0 each part uses its own digit count. Otherwise both parts are padded
-			// to maxdigit digits.
-			if (maxdigit == 0)
-				drawNumber_4(batch, parentAlpha, digitCounter[0], digitCounter[1], false);
-			else
-				drawNumber_4(batch, parentAlpha, maxdigit, maxdigit, false);
+			drawTwoNumbers(batch, parentAlpha, false);
 			break;	
 		case STYLE_4:
-			if (maxdigit == 0)
-				drawNumber_4(batch, parentAlpha, digitCounter[0], digitCounter[1], true);
-			else
-				drawNumber_4(batch, parentAlpha, maxdigit, maxdigit, true);
+			drawTwoNumbers(batch, parentAlpha, true);
 			break;
 		default:
 			break;
@@ -468,6 +527,35 @@
 	}
 
 	/**
+	 * 按描点算出两部分数字整行的横向偏移后绘制
+	 * 
+	 * @param isTwoTexture 后半部分是否使用第二套图片
+	 */
+	void drawTwoNumbers(Batch batch, float parentAlpha, boolean isTwoTexture) {
+		// With maxdigit 0 each part uses its own digit count. Otherwise both parts are padded
+		// to maxdigit digits.
+		int len1 = maxdigit == 0 ? digitCounter[0] : maxdigit;
+		int len2 = maxdigit == 0 ? digitCounter[1] : maxdigit;
+		// With offset 0 the row spans getX()-numWidth*len1 to getX()+numWidth*(len2+1).
+		int offset;
+		switch (anthor) {
+		case NUMBER_CENTER:// 居中
+			// Moves the middle of the row onto getX(). For example, 12 and 345 with step 20 span
+			// getX()-40 to getX()+80, so the offset is -20 and the row spans getX()-60 to getX()+60.
+			offset = (len1 - len2 - 1) * numWidth / 2;
+			break;
+		case NUMBER_RIGHT:// 右对齐
+			// Moves the row so that the slot of its last digit ends at getX().
+			offset = -(len2 + 1) * numWidth;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		drawNumber_4(batch, parentAlpha, len1, len2, offset, isTwoTexture);
+	}
+
+	/**
 	 * 用两种数字的数字绘画,而且还能自动在两个数字中间加入一个分隔图片
 	 * 
 	 * @param len1 前半部分绘制的位数
@@ -475,28 +563,42 @@
 	 * @param isTwoTexture 后半部分是否使用第二套图片
 	 */
 	void drawNumber_4(Batch batch, float parentAlpha, int len1, int len2, boolean isTwoTexture) {
+		drawNumber_4(batch, parentAlpha, len1, len2, 0, isTwoTexture);
+	}
+
+	/**
+	 * 用两种数字的数字绘画,而且还能自动在两个数字中间加入一个分隔图片
+	 * 
+	 * @param len1 前半部分绘制的位数
+	 * @param len2 后半部分绘制的位数
+	 * @param offset 整行的横向偏移
+	 * @param isTwoTexture 后半部分是否使用第二套图片
+	 */
+	void drawNumber_4(Batch batch, float parentAlpha, int len1, int len2, int offset, boolean isTwoTexture) {
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		// Both parts are laid out around getX(). For example, 12 and 345 with step 20 put 1 at
-		// getX()-40, 2 at getX()-20, the separator at getX(), and 3, 4, 5 at getX()+20, +40, +60.
+		// Both parts are laid out around getX()+offset. For example, 12 and 345 with step 20 and
+		// offset 0 put 1 at getX()-40, 2 at getX()-20, the separator at getX(), and 3, 4, 5 at
+		// getX()+20, +40, +60.
 		int i;
 		// 循环一遍把数字全部画上去
 		for (i = 0; i < len1; i++) {
 			// 绘制一個数字
-			batch.draw(spriteTexture[digits[0][i]], getX() - numWidth * i - numWidth, getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}
-		// The separator fills the slot from getX() to getX()+numWidth, between the two parts.
-		batch.draw(spriteTexture[10], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-				getScaleY(), getRotation());
+			batch.draw(spriteTexture[digits[0][i]], offset + getX() - numWidth * i - numWidth, getY(), getOriginX(),
+					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		}
+		// The separator fills the slot from getX()+offset to getX()+offset+numWidth, between the
+		// two parts.
+		batch.draw(spriteTexture[10], offset + getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 		// Style 4 draws the right part from spriteTexture2 and returns early, so the loop below
 		// runs only for style 3.
 		if (isTwoTexture) {
 			for (i = 0; i < len2; i++) {
 				TextureRegion img2 = spriteTexture2[digits[1][i]];
-				// Adding numWidth*len2 below places digit i at getX()+numWidth*(len2-i), so the
-				// lowest digit ends up rightmost, one step past the separator.
-				float x = getX() - numWidth * i;
+				// Adding numWidth*len2 below places digit i at getX()+offset+numWidth*(len2-i), so
+				// the lowest digit ends up rightmost, one step past the separator.
+				float x = offset + getX() - numWidth * i;
 				batch.draw(img2, numWidth * len2+x, getY(), getOriginX(),
 						getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			}
@@ -504,7 +606,7 @@
 		}
 		for (i = 0; i < len2; i++) {
 			TextureRegion img2 = spriteTexture[digits[1][i]];
-			float x = getX() - numWidth * i;
+			float x = offset + getX() - numWidth * i;
 			batch.draw(img2, numWidth * len2+x, getY(), getOriginX(),
 					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
